The feedback form accepts whitespace as real input. A car, address or time that holds only spaces passes the confirm checks, and a stray space in the success box makes a failure report go out as a success with blank text. The VIN length check also counts surrounding spaces, so a correct VIN with a trailing space is rejected and a 16-character one with a trailing space is accepted. Whitespace around any typed field should be ignored, both when the form is checked and in what is sent, so that submitted reports are usable.

The listener on bt_confirm compares the raw text of every field with the empty string. That catches a field nobody touched, but not one that holds a space or a line break. Such a value is not equal to "", so each of the required-field checks lets it through. submit then reads tv_car, tv_time, tv_vin and tv_address again and puts the raw strings into the request. The cause is the same throughout: the form never separates what the user typed from the whitespace around it.

The worst case is the choice between success and failure. After validation the listener tests tv_success first, and any non-empty text there wins. Suppose tv_success holds a single space and tvFail holds "no response". Under the present lines the first condition is true, so submit runs with status 1 and content " ". The failure text is dropped and the remark is recorded as a success with nothing in it. With trimmed values the success text is "", the else branch is taken, and submit gets status 0 with "no response".

The VIN check goes wrong in both directions. A correct 17-character VIN with one trailing space, which is easy to produce by pasting, has length 18 and triggers the vin_no_right toast, although the user sees nothing wrong on screen. A 16-character VIN with one trailing space has length 17 and passes, so an incomplete VIN is sent. After trimming, the first has length 17 and is accepted, and the second has length 16 and is rejected.

I want one rule for all fields, so I add a small private function, formText, which takes a TextView and returns its text as a String with surrounding whitespace removed. Writing the trim call out at every read would also work, but the listener and submit both read the form, and a place that forgets to trim would bring the mismatch back. A single function also gives the rule one spot for its explanation. It needs an import of android.widget.TextView, because the only widget import beside it is ImageView.

Switching the conditions to isBlank alone would be smaller, but it solves only part of the problem. It would stop blank fields, yet it would leave the VIN length wrong and would still send the padding to the server. The opposite shortcut, trimming only when the map is built, would clean the request but let blank required fields pass validation. The check and the request have to use the same value, so both go through formText.

In the listener I read the success and failure texts once into successText and failText, because they serve first in the check and later in the choice of status. The second use can then not disagree with the first, and submit receives content that is already trimmed. Car, address and time are compared once each, so they need no local. The VIN is compared twice within its block, so it gets one there. submit keeps its signature and reads the remaining fields itself through formText, which avoids a long list of string parameters.

A VIN field holding only spaces deserves a separate look. Today three spaces give length 3 and are rejected, while exactly 17 spaces pass the length check and go out as vinCode. Since the VIN is optional, both now count as empty, pass the check and are sent as an empty string. Whitespace inside a VIN is a different matter: I leave it alone, so a VIN typed in groups still fails on its length. Removing inner characters would mean rewriting what the user entered.

Kotlin's trim on a String removes every leading and trailing character that isWhitespace accepts. That covers line breaks and the full-width space that a Chinese input method can insert, not only the ASCII space. Text inside the value stays as typed, so an address such as "Block 4, Gate 2" keeps its inner spaces and a multi-line failure note keeps its line breaks between paragraphs.

The order of the checks and their messages does not change, nor do the map keys or the rule that success text wins when both boxes have real content. For a form filled in without stray whitespace, the fields carry the same strings as before. What does change for the server is that padding no longer arrives in text, tCar, tTime, vinCode and tLocation. I expect nothing there depends on it. The comments about the checks and the status choice need to mention the trimming, because "empty" now has a wider meaning.

A test should pin down the status choice first: a space in the success box plus a real failure text must give status 0 and the failure text. Next come the VIN cases: 17 characters with a trailing space accepted, 16 with a trailing space rejected, and spaces only treated as empty. A car field of spaces should stop with the please_input_car toast. Finally, an address with padding on both sides should appear trimmed in tLocation.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -268,28 +269,33 @@
             }
         }
 
-        // Checks run in order: at least one advice text, then car, address and time. Last comes
-        // the VIN, but only for type 1. An empty VIN passes, but any other VIN must be exactly 17
-        // characters, so a 16-character VIN is rejected.
+        // Every check uses the text without surrounding whitespace, so a field that holds only
+        // spaces or line breaks counts as empty. Checks run in order: at least one advice text,
+        // then car, address and time. Last comes the VIN, but only for type 1. An empty VIN
+        // passes, but any other VIN must be exactly 17 characters, so a 16-character VIN is
+        // rejected even with a trailing space.
         bt_confirm.setOnClickListener {
-            if (tvFail.text.toString() == "" && tv_success.text.toString() == "") {
+            val successText = formText(tv_success)
+            val failText = formText(tvFail)
+            if (failText == "" && successText == "") {
                 toast(getString(R.string.please_input_advise))
                 return@setOnClickListener
             }
-            if (tv_car.text.toString() == "") {
+            if (formText(tv_car) == "") {
                 toast(getString(R.string.please_input_car))
                 return@setOnClickListener
             }
-            if (tv_address.text.toString() == "") {
+            if (formText(tv_address) == "") {
                 toast(getString(R.string.please_input_address))
                 return@setOnClickListener
             }
-            if (tv_time.text.toString() == "") {
+            if (formText(tv_time) == "") {
                 toast(getString(R.string.please_input_time))
                 return@setOnClickListener
             }
             if (type == 1) {
-                if (tv_vin.text.toString().length != 17 && tv_vin.text.toString() != "") {
+                val vin = formText(tv_vin)
+                if (vin.length != 17 && vin != "") {
                     toast(getString(R.string.vin_no_right))
                     return@setOnClickListener
                 }
@@ -299,13 +305,14 @@
             url.clear()
             url.addAll(getPictureString())
             // Success text wins: if both texts are filled, status 1 is sent with the success text.
-            // Status 0 is sent only when the success text is empty.
-            if (tv_success.text.toString() != "") {
+            // Status 0 is sent only when the success text is empty or just whitespace, so a stray
+            // space there does not turn a failure report into a success.
+            if (successText != "") {
                 showProcess(getString(R.string.uploading))
-                submit(1, tv_success.text.toString())
-            } else if (tvFail.text.toString() != "") {
+                submit(1, successText)
+            } else if (failText != "") {
                 showProcess(getString(R.string.uploading))
-                submit(0, tvFail.text.toString())
+                submit(0, failText)
             }
 
         }
@@ -359,6 +366,16 @@
     }
 
     /**
+     * Returns the text of a form field without leading and trailing whitespace. Validation and
+     * submit both read the form through this, so the values sent are the values checked.
+     * Whitespace inside the text is kept.
+     */
+    private fun formText(view: TextView): String {
+        return view.text.toString().trim()
+    }
+
+    /**
+     * content is expected to be trimmed already; the other typed fields are trimmed here.
      * Every form field is sent as its own text part next to the picture parts from upPic. status
      * is 1 for success and 0 for failure, and mfrom mirrors type. The response's contentData
      * becomes remakeId, which names the upload folder "smartcardremarks/<id>/videos". With no
@@ -377,11 +394,11 @@
         map["remoteId"] = RequestBody.create(MediaType.parse("application/json"), remoteControlEntity.id)
         map["text"] = RequestBody.create(MediaType.parse("application/json"), content)
         map["testState"] = RequestBody.create(MediaType.parse("application/json"), status.toString())
-        map["tCar"] = RequestBody.create(MediaType.parse("application/json"), tv_car.text.toString())
-        map["tTime"] = RequestBody.create(MediaType.parse("application/json"), tv_time.text.toString())
+        map["tCar"] = RequestBody.create(MediaType.parse("application/json"), formText(tv_car))
+        map["tTime"] = RequestBody.create(MediaType.parse("application/json"), formText(tv_time))
         map["mfrom"] = RequestBody.create(MediaType.parse("application/json"), mfrom.toString())
-        map["vinCode"] = RequestBody.create(MediaType.parse("application/json"), tv_vin.text.toString())
-        map["tLocation"] = RequestBody.create(MediaType.parse("application/json"), tv_address.text.toString())
+        map["vinCode"] = RequestBody.create(MediaType.parse("application/json"), formText(tv_vin))
+        map["tLocation"] = RequestBody.create(MediaType.parse("application/json"), formText(tv_address))
         // Pictures are compressed synchronously here, on the calling thread, before the request
         // starts.
         val list = upPic()
